When several rows of a table are selected, Edit is enabled but changes only the first one and silently ignores the rest. Remove acts on all of them, but it takes out the right rows only if the selection arrives in ascending order. Edit should go through every selected row from the top down, and its prompts should say which of the rows is being asked. Cancelling should stop there: rows already answered keep their changes, and the others stay as they were. Remove should take out exactly the selected rows, whatever their order. Add and single-row Edit should stay as they are.

Edit and Remove are enabled by the same test in `selectionChanged`: at least one selected row. So with three rows selected both buttons are live, and a user can fairly expect both to act on three rows. Remove does loop over the whole selection. Edit reads `selected[0]`, asks for that row, writes it back to `selected[0]` and is done. The comment there says so openly: only the first selected row is changed. Nothing tells the user that the other rows were passed over.

Remove has a quieter weakness. It walks the array from its last element to its first, which is safe only when the indexes ascend, and its own comment makes that condition. Nothing in `actionPerformed` makes the condition true; the array is used just as `getSelectedRows` hands it over. Probably it is ascending most of the time, but I don't want deleting the right row to hang on a probability when putting the array in order costs one call.

Both problems have one cause: the code reads a selection of several rows and then trusts something about it, either that only its first element matters or that its order is already right. I treat them together by settling the selection once, where it is read. The array is copied with `clone()` and sorted with `Arrays.sort`, and each branch after that can rely on ascending indexes. The copy matters because I can't rule out that the task manager returns an array it keeps using, and sorting that in place would be a rude side effect.

Take Remove with the selection arriving as {3, 1}. Under the present loop, `i` starts at 1, so row 1 goes first. Everything below moves up by one, and then row 3 is removed, which is by now the row that was at index 4. The user loses row 4 and keeps row 3. With the sorted copy the array is {1, 3}, row 3 goes first, row 1 second, and those are the two rows that were selected. For a selection that arrives as {1, 3} the two calls to `removeRow` are the same as today.

For Edit, the obvious alternative is to enable the button only when exactly one row is selected. That is a common convention, and it would be a smaller change. I decide against it because it takes away something that works now: with several rows selected, a user can press Edit and change the first. It would also leave `actionPerformed` with the same gap for anyone who calls it directly, and I know of code in the program that does call both `actionPerformed` and `selectionChanged` itself. Doing the work for all the rows closes the gap in the handler, and the enabling test stays right as it stands.

So Edit gets a small method, `editRows`, that goes through the indexes in order, asks for each row with `askRow`, and writes each answer with `setRow` before moving on. `setRow` is given the same index the row was read from, so I expect no shifting between rows of the kind that Remove has to care about. That would fail only if the table reordered itself when a row is set, which I think unlikely but which is worth a quick check in the table manager.

Cancel needs a decision. `askRow` already returns null when a prompt is cancelled, and cancelling drops the row being asked. With several rows there are three possible meanings: skip this row and go on, stop here, or throw away the whole round. Skipping would trap a user who pressed Edit by mistake on twenty rows, since each one would have to be cancelled. Throwing everything away would punish someone who has carefully filled in four rows and stops at the fifth. Stopping, and keeping what has been answered, is the least surprising, and writing each row at once gives exactly that.

The same null also comes back when the column titles can't be read from the data definition; that case is logged and treated like a cancel. Stopping at the first null fits here too. The lookup would fail for the second row just as it did for the first, so going on would only log the same error once per row. I note this beside the return, because otherwise the check reads as if it were about the user alone.

Going through several rows raises a question a single row never did: which one is being asked? The prompts show a column title and the old text, and two rows can hold the same text or an empty cell in the first column. So each prompt carries its place in the round. I use the form " (2/3)" after the title, because it is plain figures and needs no translated sentence. It counts rows of the selection, not lines of the table, so the user can also see how many are left.

The place to put that text is where the titles are collected in `askRow`. Each title is built there once, so every dialog that uses `titles[col]` gets the marker without being touched, the one that reports rejected input included. `askRow` therefore takes a second argument, `position`, which Add passes as an empty string. `editRows` also passes an empty string when only one row is selected, so the captions in those two cases read as they do now.

As an example, take a table whose first column is titled Name, with rows 0 and 2 selected. Today the user gets the prompt "Name" holding the text of row 0, answers the remaining cells, and row 0 is set; row 2 never comes up. With the new code the first prompt reads "Name (1/2)" with the text of row 0, then row 0 is set, and then "Name (2/2)" appears with the text of row 2. If the user cancels there, row 0 keeps its new cells and row 2 is untouched. With only row 2 selected, the prompt is plain "Name" and one `setRow` call follows, as today.

One more difference follows from sorting: if a selection arrives as {3, 1}, Edit now begins with row 1, where it used to take row 3. That is what top down means, and row 3 comes next. An empty selection still does nothing for Edit, since the length check on that branch stays, and for Remove the loop simply has no turns. The constructor and the public methods keep their signatures, so the property page that builds this handler and sets its formatters has nothing to adapt. The comments that speak of the first row only, or of ascending order as a condition, have to be brought in line.

A test should pin the calls that reach the table. For Remove, a selection given as {3, 1} must lead to `removeRow(3)` followed by `removeRow(1)`, and the array handed in must come out in its old order. For Edit, two selected rows that are both answered must give two `setRow` calls with ascending indexes, and a cancel during the second must leave exactly one. A single selected row should show a title without a marker. The prompts are modal Swing dialogs opened through static calls, so the Edit cases need something to drive the dialogs, while the Remove case needs only stand-ins for the task manager and the table.

@@ -1,4 +1,4 @@
-// The Add, Edit and Remove buttons of a table on a task's page (UITableManager): Add and Edit ask each cell of the row under its column's title, checked by the column's formatter; Remove takes out the selected rows; Edit and Remove are enabled while a row is selected.
+// The Add, Edit and Remove buttons of a table on a task's page (UITableManager): Add and Edit ask each cell of a row under its column's title, checked by the column's formatter; Edit does so for every selected row in turn; Remove takes out the selected rows; Edit and Remove are enabled while a row is selected.
 package com.ibm.as400.opnav.ddns;
 
 import com.ibm.as400.mc.common.UITableManager;
@@ -15,12 +15,17 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.awt.KeyboardFocusManager;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
 /**
  * Listens to the three buttons and the selection of a single table. The selection handler and
  * actionPerformed both reset which buttons are enabled.
+ *
+ * Edit and Remove both act on the whole selection, in whatever order the selected rows are
+ * reported: Edit asks for the rows one after the other from the top of the table down, and Remove
+ * takes them all out.
  */
 public class UIGenericButtonEventHandler implements TaskActionListener, TaskSelectionListener
 {
@@ -57,6 +62,7 @@
     public void selectionChanged(TaskSelectionEvent e)
     {
         // Edit and Remove are enabled when at least one row is selected; Add is never changed.
+        // Several selected rows are no reason to disable Edit, because it goes through all of them.
         boolean selected = m_utm.getSelectedRows(m_table.getTableID()).length > 0;
         m_utm.setEnabled(m_table.getAssociatedEditButtonID(), selected);
         m_utm.setEnabled(m_table.getAssociatedRemoveButtonID(), selected);
@@ -65,26 +71,25 @@
     public void actionPerformed(TaskActionEvent e)
     {
         String command = e.getActionCommand();
-        // The selection is read before acting, because removing rows changes it.
-        int[] selected = m_utm.getSelectedRows(m_table.getTableID());
+        // The selection is read before acting, because removing rows changes it. A copy of it is
+        // put in ascending order, because both Edit and Remove below depend on that order.
+        int[] selected = m_utm.getSelectedRows(m_table.getTableID()).clone();
+        Arrays.sort(selected);
         if (command.equals(m_table.getAssociatedAddButtonID()))
         {
-            ItemDescriptor[] row = askRow(null);
+            ItemDescriptor[] row = askRow(null, "");
             if (row != null)
                 m_table.addNewRow(row);
         }
         else if (command.equals(m_table.getAssociatedEditButtonID()) && selected.length > 0)
         {
-            // Edit changes only the first selected row.
-            ItemDescriptor[] row = askRow(m_utm.getRow(m_table.getTableID(), selected[0]));
-            if (row != null)
-                m_table.setRow(row, selected[0]);
+            editRows(selected);
         }
         else if (command.equals(m_table.getAssociatedRemoveButtonID()))
         {
-            // Rows are removed from the end of the selection, so when the selected indexes are in
-            // ascending order a removal does not shift the rows still waiting to be removed. For
-            // example, with {1, 3} selected, removing row 1 first would move row 3 to index 2.
+            // Rows are removed from the end of the ascending selection, so a removal does not
+            // shift the rows still waiting to be removed. For example, with {1, 3} selected,
+            // removing row 1 first would move row 3 to index 2.
             for (int i = selected.length - 1; i >= 0; i--)
                 m_table.removeRow(selected[i]);
         }
@@ -92,8 +97,32 @@
         selectionChanged(null);
     }
 
-    /** Asks the cells of a row (starting from the old one, if any); null when the user cancels. */
-    private ItemDescriptor[] askRow(ItemDescriptor[] old)
+    /**
+     * Asks for each of the given rows in turn and sets each one as soon as it is answered. A cancel
+     * ends the round: the row being asked and the rows after it stay as they were, while the rows
+     * answered before it keep their new cells.
+     */
+    private void editRows(int[] rows)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            // Two rows can hold the same text, so with several rows each prompt also tells which
+            // of them is being asked, for example " (2/3)". A single row needs no such mark.
+            String position = rows.length > 1 ? " (" + (i + 1) + "/" + rows.length + ")" : "";
+            ItemDescriptor[] row = askRow(m_utm.getRow(m_table.getTableID(), rows[i]), position);
+            // The row is also null when the column titles cannot be read. That would fail again
+            // for every row left, so the round ends in this case too.
+            if (row == null)
+                return;
+            m_table.setRow(row, rows[i]);
+        }
+    }
+
+    /**
+     * Asks the cells of a row (starting from the old one, if any); null when the user cancels. The
+     * position is put after each column title; it is empty when there is only one row to ask.
+     */
+    private ItemDescriptor[] askRow(ItemDescriptor[] old, String position)
     {
         String[] titles;
         try
@@ -104,7 +133,7 @@
             DataElement[] columns = dd.getChildElements(dd.getRowStructureElement(dd.getElement(m_utm.m_dataGroup + "." + m_table.getTableID())));
             titles = new String[columns.length];
             for (int col = 0; col < columns.length; col++)
-                titles[col] = m_utm.getCaptionText(columns[col].getQualifiedName());
+                titles[col] = m_utm.getCaptionText(columns[col].getQualifiedName()) + position;
         }
         catch (DataException e)
         {
